Restoring the saved folder at startup often picks the wrong folder or none at all. The restore takes whichever readable persisted permission the content resolver lists first. That list has no promised order, so after a user grants a second folder, the app may come back to the older one. Worse, if that first grant no longer maps to a usable folder, the app shows nothing, even when another valid grant exists. The restore should prefer the folder granted most recently. It should fall back to older readable grants only when newer ones cannot be used.

Right now `invokeSuspend` walks the iterator from `getPersistedUriPermissions()` and stops at the first `UriPermission` whose `isReadPermission()` is true. It hands that single URI to `CommonUtilsKt.fromTreeDocumentUri`. If the source is non-null, its path becomes the result. Otherwise the result stays null, and null is emitted to `selectedFlow`. Once the loop breaks, no other readable permission is looked at.

This causes two separate problems. First, the platform makes no promise about the order of the persisted permissions list. "First readable" is therefore an arbitrary pick and not the user's latest choice. A user who picked one folder, then later picked another, can keep getting the older folder back after a restart, as long as both grants are still persisted. Second, a single stale or unmappable grant hides every other grant. If the first readable entry is one `fromTreeDocumentUri` cannot turn into a `Source`, the coroutine emits null. That happens even when a perfectly good readable grant sits right after it in the list.

Each `UriPermission` carries `getPersistedTime()`, the moment the grant was taken. That is the natural signal for "most recent choice". I want to gather all readable permissions, sort them newest first, and try each in turn until one maps to a `Source`. The path of the first one that maps is emitted. If none map, or there are no readable permissions at all, null is emitted as today.

The existing loop hints at a cheaper fix: track the readable permission with the largest persisted time in a single pass. That fixes the ordering but not the fallback. If the newest grant points at a folder that cannot be mapped, we would emit null again while older valid grants go unused. A sorted list with a mapping loop handles both problems, and the list is tiny, since apps can hold only a bounded number of persisted grants. So the sort costs nothing worth worrying about. I will keep the comparator as a private static constant on the class rather than building it each run. It compares with `Long.compare(b, a)` so larger persisted times come first. `Collections.sort` is stable, so two grants with the same time keep their resolver order. That matches today's tie behaviour.

Here is a concrete case. Say the resolver lists two readable grants: A, persisted at 1000, whose URI `fromTreeDocumentUri` maps to null, and B, persisted at 2000, which maps to a Source with path P. Today the loop stops at A and emits null. After the change, B sorts first and maps, so P is emitted. A second case: grants C, persisted at 1000 and mapping to P1, and D, persisted at 2000 and mapping to P2, listed in that order. Today P1 is emitted; after the change P2 is, because D is the newer choice.

The error handling does not change. Everything still runs inside the same try block. If `getPersistedUriPermissions`, `getApp`, or `fromTreeDocumentUri` throws, the failure is captured with `ResultKt.createFailure`. Nothing is emitted, so `selectedFlow` keeps its previous value, as the existing comment near the emit says. I am deliberately not swallowing an exception from one URI and moving on to the next. That would change what callers see in the failure case, and the task is only about selection and fallback among grants that map cleanly or return null. A readable grant whose source exists but whose `getPath()` is null still ends the search with a null result, just as that case emits null today.

The launch site passes `new PersistedUriCont(usbDeviceViewModel, null)` to `launch$default` on the IO dispatcher, so the constructor, `create`, and `invoke` stay as they are. Only the body of `invokeSuspend` and the class-level comparator change. The class header comment describes "takes the first one that grants read access" and says null comes out when "the URI cannot be mapped". Both need rewording to describe newest-first ordering and falling back across grants. The inline comment about "running out of entries leaves element null" goes away with the `element` variable. New comments explain the collection step and why the list is sorted.

Imports need `ArrayList`, `Collections`, `Comparator`, and `List` next to the existing `Iterator`. I will keep the raw `Iterator` the file already uses and cast each element to `UriPermission` while filtering. The new collection and comparator will be typed with generics. `getApp()` moves outside the per-permission branch and is now called once whenever the list is scanned, even when nothing is readable. That is probably harmless, since it is the same accessor already used to reach the content resolver a few lines up.

A test should pin down several cases, using a fake resolver that returns controlled `UriPermission` lists. With no permissions, or only write-only ones, null is emitted. With two readable grants that both map, the path of the one with the larger persisted time is emitted, whatever the list order. When the newest grant maps to null and an older one maps, the older one's path is emitted. When every readable grant maps to null, null is emitted. And when `fromTreeDocumentUri` throws, nothing is emitted at all.

@@ -1,17 +1,21 @@
 /*
  * Coroutine body that restores a saved folder choice for UsbDeviceViewModel. It scans the content
- * resolver's persisted URI permissions, takes the first one that grants read access, maps its tree
- * URI to a Source with fromTreeDocumentUri, and emits the source path to selectedFlow. Null is
- * emitted when there is no readable permission or the URI cannot be mapped; a thrown error is
- * caught and nothing is emitted. create binds a copy to the launching scope and invoke runs it
- * immediately.
+ * resolver's persisted URI permissions, keeps those that grant read access, orders them newest
+ * grant first, and maps each tree URI to a Source with fromTreeDocumentUri until one succeeds. The
+ * path of that source is emitted to selectedFlow. Null is emitted when there is no readable
+ * permission or none of the readable URIs can be mapped; a thrown error is caught and nothing is
+ * emitted. create binds a copy to the launching scope and invoke runs it immediately.
  */
 package app.camera;
 
 import android.content.UriPermission;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.files.Source;
 import app.compose.util.CommonUtilsKt;
@@ -27,6 +31,14 @@
 public final class PersistedUriCont extends SuspendLambda implements Function2 {
     public Object scope;
     public final UsbDeviceViewModel owner;
+
+    // Orders persisted permissions so the most recently granted folder comes first.
+    private static final Comparator<UriPermission> NEWEST_FIRST = new Comparator<UriPermission>() {
+        @Override
+        public int compare(UriPermission first, UriPermission second) {
+            return Long.compare(second.getPersistedTime(), first.getPersistedTime());
+        }
+    };
 
     public PersistedUriCont(UsbDeviceViewModel usbDeviceViewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,28 +66,26 @@
             // Persisted URI permissions survive app restarts, so this finds folders granted in an
             // earlier session.
             Iterator it = usbDeviceViewModel.profile.getApp().getContentResolver().getPersistedUriPermissions().iterator();
-            Object element;
+            List<UriPermission> readable = new ArrayList<>();
             result = null;
-            // Pick the first persisted permission that allows reading
-            while (true) {
-                if (!it.hasNext()) {
-                    // Running out of entries without a match leaves element null, which skips the
-                    // conversion below.
-                    element = null;
-                    break;
-                }
-                element = it.next();
-                if (((UriPermission) element).isReadPermission()) {
-                    break;
+            // Collect every persisted permission that allows reading
+            while (it.hasNext()) {
+                UriPermission uriPermission = (UriPermission) it.next();
+                if (uriPermission.isReadPermission()) {
+                    readable.add(uriPermission);
                 }
             }
-            UriPermission uriPermission = (UriPermission) element;
-            if (uriPermission != null) {
-                App app = usbDeviceViewModel.profile.getApp();
+            // The resolver promises no order, so try the most recently granted folder first and
+            // fall back to older grants when a URI cannot be mapped to a Source. An empty list or
+            // no mappable URI leaves result null.
+            Collections.sort(readable, NEWEST_FIRST);
+            App app = usbDeviceViewModel.profile.getApp();
+            for (UriPermission uriPermission : readable) {
                 Uri uri = uriPermission.getUri();
                 Source source = CommonUtilsKt.fromTreeDocumentUri(app, uri);
                 if (source != null) {
                     result = source.getPath();
+                    break;
                 }
             }
         } catch (Throwable error) {
